When a signed-out user taps the dynamic, personal or photo tab, the home screen opens the login screen. After a successful login, the user lands back on the previous tab. The tab highlight snaps back and nothing they asked for happens, so they have to tap the same tab a second time. After a successful login, the home screen should carry on with the tab that asked for it: show the inbox or personal page, or open the photo popup. A cancelled or failed login should keep today's behaviour and restore the earlier tab.

Three tab handlers share a pattern today: goTakePhoto, goMyBoard and goDync. Each checks `ConfigUtils.getInstance().getUid()`. When it is empty, the handler calls `startActivityForResult` with `LoginActivity` and `REQUEST_LOGIN`. goMyBoard and goDync also set `needBack = true`. On return, onResume checks `tab.getCurrentTab() == WeipaiTab.TAKE || needBack`. If that is true, it clears `needBack` and calls `tab.backOldSelect()`. Nothing records which tab started the login. So even when the login succeeds and the account fields land in ConfigUtils, the activity can only undo the tab change. The user has to tap again.

Take a concrete case. No uid is stored, and the personal tab posts what 3. goMyBoard launches login and sets `needBack` to true. The login returns RESULT_OK, and the account is written, so the uid is now non-empty. onResume sees `needBack` true and reverts the tab. The recommendation fragment stays in front. With the new behaviour, the activity remembers the tab in a new int field, holding 3 here. onResume then finds a non-empty uid, clears `needBack`, and posts 3 to the Handler. goMyBoard runs again, finds the uid, and shows IndividualCenterFragment. The current tab is MY, not TAKE, and `needBack` is false, so the highlight stays on MY. If the user cancels the login instead, the uid is still empty. The remembered tab is dropped, and the revert happens exactly as before.

I decide in onResume rather than in onActivityResult. onActivityResult only handles RESULT_OK and only touches ConfigUtils when the bundle is non-null. Checking the uid at resume time covers every way the login can end without duplicating that logic. There is also a lifecycle reason. onActivityResult runs before the activity is resumed. Showing a fragment means a `goGeneral` commit, and a commit that early is probably exposed to the support library's state-loss check.

For the same reason, onResume does not call goMyBoard directly. It uses `handler.sendEmptyMessage(pendingTab)`, so the message is handled after the resume finishes. This also reuses the exact dispatch path the tab bar uses, with the same switch over WeipaiTab constants and the same login check. If the uid were somehow empty again, the handler would simply fall back to opening login.

The photo tab works slightly differently, and the existing code already suits it. goTakePhoto never sets `needBack`. onResume reverts the tab whenever the current tab is TAKE, because that tab has no fragment. After a successful login, the revert still happens, and the posted TAKE message then runs goTakePhoto. That calls `locSearcher.searchPoi()` and shows the popup over the decor view. The popup shows on top of the restored tab, unlike a normal photo tap, which leaves the photo tab selected. Its comment already says onResume reverts the TAKE tab anyway. I only add that the popup follows a successful login.

The remembered tab needs a sentinel for "none". I use -1 in a private constant. The WeipaiTab values are probably small non-negative indices; the Handler's switch and the what values 1, 3 and 4 used elsewhere suggest that. It only gets set in the three places that launch login. HOME and SETTING never set it. Each onResume that finds it set consumes it, whatever the outcome, so a later ordinary resume cannot replay an old tab. A second tap on another login-gated tab before resuming just overwrites it, and the latest request wins.

The activity may be destroyed while the login screen is in front. currentPhotoPath already survives that through onSaveInstanceState and the restore at the top of onCreate. I save and restore the pending tab the same way, under its own key, with the sentinel as the default. Otherwise a recreated activity would forget the request. `needBack` is not saved today, and I leave that alone. A failed login after recreation simply has nothing to revert, and that is no worse than now.

One side effect is worth accepting knowingly. Re-dispatching through the Handler means goMyBoard, goDync or goTakePhoto call `StatService.onEvent` a second time. So a tap that needed a login is counted twice as a click. Avoiding that would mean splitting each handler into a counted and an uncounted path, which is more churn than this small feature deserves. The second event also does reflect a real entry into the feature.

The comments need mending so they stay true. The `needBack` field comment and the comments on goMyBoard and goDync say the tab reverts on return. That is now true only when the login fails or is cancelled. The onResume comment needs the same qualification, plus a line on the posted action.

Callers are unaffected. Tests send what 1, 3 and 4 straight to `handler` while the pending tab stays at the sentinel, so onResume behaves exactly as it does now. A test should pin down three cases. First: with no uid, sending 3, supplying a login result that carries a uid, and resuming leaves IndividualCenterFragment current and the tab on MY. Second: the same flow with a cancelled login reverts the tab and shows no new fragment. Third: a further resume after either case does nothing extra.

@@ -86,9 +86,17 @@
     private static final int REQUEST_TAKEPHOTO = 3;
     /**
      * Set when the dynamic or personal tab opened login instead of its fragment. onResume then
-     * reverts the tab selection and clears it.
+     * clears it and reverts the tab selection, unless the login left a signed-in user and the
+     * pending tab is opened instead.
      */
     private boolean needBack;
+    /**
+     * The WeipaiTab constant of the tab that last opened login, or NO_PENDING_TAB. If the user is
+     * signed in when the activity resumes, onResume posts it to the Handler so that tab's action
+     * runs without a second tap. It is saved with the instance state like currentPhotoPath.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    private static final int NO_PENDING_TAB = -1;
     /**
      * Selects which home fragment goHome shows: the photo map when true, the recommendation list
      * when false.
@@ -175,6 +183,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            pendingTab = savedInstanceState.getInt("pendingTab", NO_PENDING_TAB);
         }
         setContentView(R.layout.activity_home);
         MessageManager.getInstance().initialize(getApplicationContext());
@@ -202,6 +211,7 @@
         writeLogMsgToFile("onSaveInstanceState\n");
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putInt("pendingTab", pendingTab);
     }
 
     /**
@@ -397,12 +407,14 @@
 
     /**
      * An empty uid means no signed-in user, so login opens instead of the popup. needBack is not
-     * set here, but onResume reverts the TAKE tab anyway.
+     * set here, but onResume reverts the TAKE tab anyway. The tab is remembered, so the popup
+     * opens once a login succeeds.
      */
     protected void goTakePhoto() {
         StatService.onEvent(HomeActivity.this, "photo_click", "HomeActivity");
         if (StringUtils.isEmpty(ConfigUtils.getInstance().getUid())) {
             startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), REQUEST_LOGIN);
+            pendingTab = WeipaiTab.TAKE;
         } else {
             locSearcher.searchPoi();
             PhotoPopupWindow menuWindow = new PhotoPopupWindow(HomeActivity.this);
@@ -412,14 +424,15 @@
     }
 
     /**
-     * Like goDync: it requires login, and needBack makes onResume restore the earlier tab if login
-     * was shown.
+     * Like goDync: it requires login. If login was shown and succeeds, onResume opens this tab;
+     * otherwise needBack makes onResume restore the earlier tab.
      */
     protected void goMyBoard() {
         StatService.onEvent(HomeActivity.this, "my_click", "HomeActivity");
         if (StringUtils.isEmpty(ConfigUtils.getInstance().getUid())) {
             startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), REQUEST_LOGIN);
             needBack = true;
+            pendingTab = WeipaiTab.MY;
         } else {
             if (individualFragment == null || curFragment != individualFragment) {
                 if (individualFragment == null) {
@@ -444,14 +457,16 @@
     }
 
     /**
-     * Opens the inbox fragment for signed-in users. Otherwise it launches login and sets needBack
-     * so the tab highlight reverts on return.
+     * Opens the inbox fragment for signed-in users. Otherwise it launches login and remembers the
+     * tab, so a successful login opens the inbox on return, while needBack makes the tab
+     * highlight revert if the login fails or is cancelled.
      */
     protected void goDync() {
         StatService.onEvent(HomeActivity.this, "dync_click", "HomeActivity");
         if (StringUtils.isEmpty(ConfigUtils.getInstance().getUid())) {
             startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), REQUEST_LOGIN);
             needBack = true;
+            pendingTab = WeipaiTab.DYNC;
         } else {
             if (inboxFragment == null || curFragment != inboxFragment) {
                 if (inboxFragment == null) {
@@ -667,10 +682,20 @@
 
     /**
      * The photo tab has no fragment of its own, so coming back while it is selected, or after a
-     * login started from a tab, reverts the tab bar to its earlier selection.
+     * failed or cancelled login started from a tab, reverts the tab bar to its earlier selection.
+     * If a login started from a tab left a signed-in user, that tab's action is posted to the
+     * Handler so it runs after this resume completes; the dynamic and personal tabs then keep
+     * their highlight.
      */
     @Override
     protected void onResume() {
+        if (pendingTab != NO_PENDING_TAB) {
+            if (!StringUtils.isEmpty(ConfigUtils.getInstance().getUid())) {
+                needBack = false;
+                handler.sendEmptyMessage(pendingTab);
+            }
+            pendingTab = NO_PENDING_TAB;
+        }
         if (tab.getCurrentTab() == WeipaiTab.TAKE || needBack) {
             needBack = false;
             tab.backOldSelect();
